Pull-to-refresh in the video feed leaves the screen out of step with the data. The feed keeps its scroll position and the remembered clip position, so the header describes clip 0 while another clip plays. Tapping favourite can save that other clip, or crash if the new first page is shorter. A load-more reply that arrives after a refresh can also append an old page and throw paging off. After a refresh, the feed should start again at the first clip. The header, favourite button and playback should all agree, and late replies from before the refresh should be ignored.

A refresh sets `pageIndex` to 1 and calls `getVideoData(1)`. On success, the `page == 1` branch clears `videoList`, adds the new items and hands them to `videoPlayAdapter.setNewData`. It then finishes the refresh and calls `updateViews(0)` if the page has clips. That branch never touches `currentPosition`, and it never moves the RecyclerView. Everything else reads `currentPosition` as an index into `videoList`. The attach listener starts the child at that position. The scroll listener compares against it. `onClick` reads `videoList.get(this.currentPosition)`. So after a refresh the old position carries over into a list it was never computed for.

Here is a concrete case. The user has loaded two pages, so `videoList` has 20 clips and `pageIndex` is 3, and has swiped down to clip 7, so `currentPosition` is 7. They pull to refresh, and page 1 comes back with 10 clips. The header now shows the avatar, likes and favourite state of new clip 0. `setNewData` probably rebinds through a full data-set change, and the layout manager keeps its anchor near 7. The view that comes back at position 7 is attached, matches `currentPosition`, and starts playing new clip 7. The header and the playing clip disagree. A tap on favourite saves clip 7 under the label of clip 0.

If the refreshed page holds only 5 clips, it gets worse. `currentPosition` stays 7 while `videoList.size()` is 5. The `isEmpty` guard in `onClick` passes, and `videoList.get(7)` throws an IndexOutOfBoundsException. The layout clamps to the last item, so no child ever sits at 7 and nothing starts playing.

A refresh means a new list, so the old index has no meaning in it. The right outcome is to begin again at clip 0. I set `currentPosition` to 0 before `setNewData`, so the rebinding pass already sees the new value. After it I call `layoutManager.scrollToPositionWithOffset(0, 0)`, so the clip on screen is the one the header describes. A jump like this does not change the scroll state, so `onScrollStateChanged` does not run for it. Playback therefore relies on the attach listener. When clip 0 is laid out, its position equals `currentPosition` and `videoStart` runs. The old clip's view leaves the window during the rebuild, and the detach listener should release it as it does today, unless it is fullscreen.

I considered clamping the old position into the new list instead. That keeps the user deeper in the feed, but the clip there is unrelated to the one they were watching, and the header would still need the same care. Resetting matches what `updateViews(0)` already assumes after a refresh.

The second weakness is ordering between requests. `onLoadMore` calls `getVideoData(pageIndex)` with whatever value it holds. Every non-empty success increments `pageIndex`, whichever request it answers. Nothing in this class stops a refresh from starting while a load-more is in flight. The refresh layout may prevent that itself; that still has to be checked. If it does not, the outcomes are wrong in both orders.

Take a load-more for page 3 in flight when the user refreshes, so `pageIndex` becomes 1. If page 1 answers first, `pageIndex` becomes 2 and the list is replaced. Then page 3 answers, `pageIndex` becomes 3, and offsets 20 to 29 are appended straight after offsets 0 to 9. The next load-more then asks for page 3 again and duplicates it. In the other order, page 3 appends to the doomed list and raises `pageIndex` to 2. The page 1 reply then raises it to 3, so offsets 10 to 19 are never fetched.

To fix this I give the fragment a counter that every pull-to-refresh raises. `getVideoData` captures its value in a final local when it builds the request. Both callbacks compare the captured value with the current one. A mismatch means a later refresh has replaced the list this request was meant for. Such a reply neither changes `pageIndex` nor touches `videoList` or the adapter.

It still calls `finishLoadmore`, because a superseded load-more may be the only thing that can end the load-more spinner. It does not call `finishRefreshing`, since the newer refresh ends the refresh itself. In `onError` that matters most: a stale failure must not close the spinner of the refresh still running. The initial `getVideoData(1)` carries generation 0, so a refresh pulled before the first page lands correctly drops it.

I also looked at cancelling in-flight requests by their tag through OkGo. Whether a cancelled call still reaches `onError` and ends its spinner depends on library behaviour that this class does not show. The generation check behaves the same either way and needs nothing outside this class.

With position and list kept together, the remaining reads can state their contract honestly. `onScrollStateChanged` can find a snap view that is leaving the adapter during the rebuild. Its position is then `NO_POSITION`, and today that -1 would be stored in `currentPosition` and passed to `updateViews`. Returning early keeps the last good position until the next real settle.

`updateViews` now returns without reading when its position is outside `videoList`, rather than relying on every caller. `onClick` replaces its `isEmpty` check with a range check on `currentPosition`. That still covers taps before the first page and also covers a refresh that came back empty. In that case `currentPosition` is 0 and the list has no clip, and the tap now does nothing instead of throwing.

Some comments describe the position as surviving until the next snap, or the response as always applied. The class header and the field notes for `currentPosition` and `pageIndex` need to say what now happens. The new counter gets its own note.

A test should scroll to a later clip, refresh with a shorter page, and then check several things. `currentPosition` should be 0, the first visible adapter position should be 0, and the header should show clip 0. A favourite tap should store clip 0's id with type 2 and not throw. A second test should hold back a load-more reply, refresh, deliver the page 1 reply and then the stale one. It should then check that `videoList` holds only page 1 and that `pageIndex` is 2.

@@ -2,10 +2,11 @@
  * Shows a vertical feed of video clips one screen at a time, plays the clip that settles in view
  * and lets the user toggle it as a favourite in a local LitePal table. initData wires the
  * RecyclerView with a snap helper and two listeners that start playback, and a refresh layout that
- * calls getVideoData. Each response updates videoList and the adapter together. currentPosition,
- * shared by the listeners, onClick and updateViews, indexes the snapped clip in videoList, and
- * updateViews fills the header views from it. Visibility callbacks pause and resume the player,
- * and onDestroy releases it.
+ * calls getVideoData. Each response updates videoList and the adapter together, unless a later
+ * refresh has superseded its request. currentPosition, shared by the listeners, onClick and
+ * updateViews, indexes the snapped clip in videoList, and updateViews fills the header views from
+ * it; a refresh that replaces the list puts it back at clip 0 and the feed back at the top.
+ * Visibility callbacks pause and resume the player, and onDestroy releases it.
  */
 package org.zf.cook.ui.fragment;
 
@@ -49,15 +50,21 @@
     ImageView ivAvatar;
     /**
      * Adapter position of the clip snapped into view; it starts at 0, so the first attached clip
-     * plays.
+     * plays. A refresh that replaces the list sets it back to 0 along with the scroll position, so
+     * it never indexes the replaced list.
      */
     private int currentPosition;
     private LinearLayoutManager layoutManager;
     /**
      * Next page to request; a non-empty response raises it by one, and a pull-to-refresh resets it
-     * to 1.
+     * to 1. Responses to requests made before the latest refresh do not raise it.
      */
     private int pageIndex = 1;
+    /**
+     * Raised by every pull-to-refresh. Each request remembers the value it was made under, and a
+     * response whose value is no longer current belongs to a list that has been replaced.
+     */
+    private int refreshGeneration;
     @BindView(R.id.refresh)
     TwinklingRefreshLayout refreshLayout;
     @BindView(R.id.rv_video)
@@ -100,6 +107,11 @@
                     View snapView = snapHelper.findSnapView(layoutManager);
                     if (snapView != null) {
                         int childAdapterPosition = recyclerView.getChildAdapterPosition(snapView);
+                        // A snap view that is leaving the adapter, as during a refresh, has no
+                        // position; the current clip stays as it is until the next settle.
+                        if (childAdapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Starting only when the position changed keeps a settle back onto the
                         // same clip from restarting it.
                         if (currentPosition != childAdapterPosition) {
@@ -141,8 +153,10 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout twinklingRefreshLayout) {
                 // Refresh forces page 1, which the success handler treats as a replacement;
-                // load-more reuses pageIndex as it stands.
+                // load-more reuses pageIndex as it stands. Raising the generation makes any
+                // request still in flight for the old list drop its response.
                 pageIndex = 1;
+                refreshGeneration++;
                 getVideoData(pageIndex);
             }
 
@@ -163,11 +177,21 @@
     }
 
     private void getVideoData(final int page) {
+        // The generation this request belongs to; a refresh made while it is in flight replaces
+        // the list it was meant for.
+        final int generation = refreshGeneration;
         // The path carries an offset and a page size of 10: page 1 asks from offset 0, page 3 from
         // offset 20.
         OkGo.<String>post("http://api.douguo.net/note/video/" + (page - 1) * 10 + "/10").tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A response from before the latest refresh neither pages nor fills the new list.
+                // It only ends a load-more it may have started, since the refresh request that
+                // replaced it ends the refresh itself.
+                if (generation != refreshGeneration) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 List<VideoBean> video_list = new Gson().fromJson(response.body(), VideoResp.class).getResult().getVideo_list();
                 // An empty page leaves pageIndex unchanged, so the next load-more asks for the
                 // same offset again.
@@ -182,8 +206,15 @@
                 }
                 videoList.addAll(video_list);
                 if (page == 1) {
+                    // The old position indexes the replaced list, so it goes back to clip 0 before
+                    // the new items are bound; the attach listener then starts clip 0 when it is
+                    // laid out.
+                    currentPosition = 0;
                     // setNewData replaces the adapter items, matching the cleared videoList.
                     videoPlayAdapter.setNewData(video_list);
+                    // The feed jumps back to the top so the clip in view is clip 0, the one the
+                    // header and onClick now read; a jump fires no scroll settle.
+                    layoutManager.scrollToPositionWithOffset(0, 0);
                     refreshLayout.finishRefreshing();
                     // After a refresh the header shows clip 0, if there is one.
                     if (video_list.size() > 0) {
@@ -199,6 +230,12 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A failure from before the latest refresh must not end the refresh that
+                // replaced it, so only its load-more is finished.
+                if (generation != refreshGeneration) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Both finish calls run because this callback cannot tell a refresh from a
                 // load-more; the list stays as it was.
                 refreshLayout.finishRefreshing();
@@ -208,8 +245,11 @@
     }
 
     private void updateViews(int position) {
-        // position must be a valid index into videoList, which holds exactly what the adapter
-        // shows.
+        // position indexes videoList, which holds exactly what the adapter shows; one outside it
+        // leaves the header as it is rather than reading a clip that is not there.
+        if (position < 0 || position >= this.videoList.size()) {
+            return;
+        }
         VideoBean videoBean = this.videoList.get(position);
         Glide.with(this._mActivity).load(videoBean.getAuthor().getP()).into(this.ivAvatar);
         this.tvLikeCount.setText(String.valueOf(videoBean.getLike_count()));
@@ -232,8 +272,9 @@
 
     @OnClick({R.id.tv_favorite})
     public void onClick(View view) {
-        // Guards taps before the first page arrives, when there is no clip to read.
-        if (this.videoList.isEmpty()) return;
+        // Guards taps whenever currentPosition names no clip in videoList, as before the first
+        // page arrives or after a refresh that brought none.
+        if (this.currentPosition < 0 || this.currentPosition >= this.videoList.size()) return;
         VideoBean videoBean = this.videoList.get(this.currentPosition);
         int note_id = videoBean.getNote_id();
         if (note_id == 0) {
